The daily-limit test for the idiom quiz says in its name that a video is needed after each twenty answers, but it only tries the gate at 20. A quiz that stopped asking for the video at 40 or 60 would still pass. The test also never checks that a blocked tap is really blocked: neither the gate nor the 80-answer limit is held to paying nothing. Please cover the gates at 20, 40 and 60, and make sure that a correct option tapped at any gate or at the limit earns no gold.

The test is named afterEachTwentyAnswersAVideoGrantsTwentyMoreAndEightyADayIsTheLimit, and the word "each" is the part it does not deliver. It stores 20 as the day's count, taps an option, plays the video from the dialog, checks the grant toast and sees one answer go through. Then it stores 80 and checks the refusal toast. The counts 40 and 60 are never stored, so two of the three gates below the limit are untested.

Take a quiz that gates only when the count equals 20. Under the present lines the stored 20 brings up the dialog, the stored 80 brings the limit toast, and the test passes. With 40 stored as well, a tap in that quiz opens no new video dialog, so a wait for one fails. That failure is what I want, and a loop over 20, 40 and 60 gives it without writing the same steps three times.

The second gap is in what a blocked tap proves. At the gate the test taps tv_word_1 whatever the puzzle is, and at the limit it taps tv_word_3. If the app showed the video dialog or the limit toast and submitted the answer anyway, nothing here would notice. Checking the balance after those same taps would be weak, because a fixed option is often the wrong one and a wrong answer should pay nothing in any case. The tap has to be on the right option for an unchanged balance to mean anything.

The helper answer already knows how to pick the right option from currentDetail, but it then waits for the answer dialog, which should never appear at a gate or at the limit. So I split the tap out into tapOption and let answer call it and wait as before. Its signature and result stay the same, so a test that calls it needs no change. The alternative is to repeat the lookup of the crossing character inside the test, which would leave two copies of the same rule to keep in step.

With a starting balance of 500, and assuming for illustration that a right answer pays 100 gold, a leaking gate leaves 600 after the right option is tapped. The present lines never read the balance in this test, so they pass. The new lines compare it with 500 after settle and fail with a message naming the count. At the limit the toast is still read at once, as the present comment says, and only then do I settle and check the balance, so that a late payment has time to arrive.

At the limit I also compare the number of answer dialogs and of video dialogs before and after the tap. A video offer at 80 would contradict the daily limit even if no gold moved, and an answer dialog would mean that the answer was accepted. Both checks count dialogs rather than look for one by its view, since the earlier rounds have already shown dialogs of both kinds.

Repeating the gate brings a problem with stale state. On the second round the list of shown dialogs already holds the video dialog from the first, and I cannot tell from the call to dialogWith whether it would skip that one. So I count the dialogs that hold iv_video before the tap and wait for the count to rise, which is the way the file already finds a new answer dialog. That leaves dialogWith without a use in this test, and its import goes too.

The toast has the same weakness. The grant text is identical at every gate, so at 40 a leftover toast from 20 would satisfy the check even if no grant was announced. Calling ShadowToast.reset() just before the video button is tapped means that the text read afterwards belongs to the current round. The limit text differs from the grant text, so it needs no reset.

Each round has to end on a fresh puzzle, or the next tap might land while the previous answer is still being handled. I answer wrongly after the grant, because that should leave the balance at start and so keeps one expected value for the whole test. Then I wait until the grid's texts differ from those of the round's puzzle and settle. The next count is stored only after that, so a late update of the count from the previous answer should not overwrite it.

Two things rest on the test setup and still have to be checked by running it: that the reward video can be played three times in one test, and that a new puzzle arrives after each of the three wrong answers. I also need to update the header comment, which mentions only the 20-answer gate and says that answer reads the puzzle, when tapOption will be the one doing so.

@@ -2,7 +2,7 @@
  * Drives the idiom quiz through the IdiomFragment held by IdiomActivity. The first test answers a
  * puzzle correctly, doubles the gold through the reward video, then answers the next puzzle
  * wrongly. The second test writes the day's answer count into shared preferences to reach the
- * 20-answer video gate and the 80-answer limit. answer reads the fragment's current puzzle to find
+ * video gates at 20, 40 and 60 and the 80-answer limit. tapOption reads the current puzzle to find
  * the crossing character, so it can pick a right or wrong option without knowing the data in
  * advance.
  */
@@ -17,7 +17,6 @@
 import cache.UserInfoCache
 import com.day.walker.AppTest
 import com.day.walker.R
-import com.day.walker.StartRun.dialogWith
 import com.day.walker.StartRun.settle
 import com.day.walker.StartRun.visibleTexts
 import com.day.walker.StartRun.waitFor
@@ -84,45 +83,73 @@
     fun afterEachTwentyAnswersAVideoGrantsTwentyMoreAndEightyADayIsTheLimit() {
         val main = startToMain()
         val idiom = Robolectric.buildActivity(IdiomActivity::class.java, Intent(main, IdiomActivity::class.java)).setup().get()
-        waitFor("the first puzzle") { visibleTexts(idiom.findViewById(R.id.recyclerview)).takeIf { it.isNotEmpty() } }
+        val grid = idiom.findViewById<RecyclerView>(R.id.recyclerview)
+        waitFor("the first puzzle") { visibleTexts(grid).takeIf { it.isNotEmpty() } }
         settle()
         // The shared preferences file and the key share one name, built from the user id.
         val key = "idiomTodayCompleteNum" + UserInfoCache.getUserInfo(idiom).id
-        // commit writes synchronously, so the count of 20 is stored before the tap below.
-        idiom.getSharedPreferences(key, 0).edit().putInt(key, 20).commit()
+        val start = UserInfoCache.getUserInfo(idiom).point
 
-        // With the count at 20, this tap brings up a dialog with a video button, which dialogWith
-        // below waits for.
-        idiom.findViewById<TextView>(R.id.tv_word_1).performClick()
-        dialogWith(R.id.iv_video).findViewById<View>(R.id.iv_video).performClick()
-        settle()
-        assertEquals("次数已发放，请继续答题", ShadowToast.getTextOfLatestToast())
-        // Counting the answer dialogs before the tap lets the wait below detect a new one.
-        val shown = answerDialogs().size
-        idiom.findViewById<TextView>(R.id.tv_word_2).performClick()
-        waitFor("the answer dialog") { answerDialogs().takeIf { it.size > shown } }
+        for (count in listOf(20, 40, 60)) {
+            val puzzle = visibleTexts(grid)
+            // commit writes synchronously, so the count is stored before the tap below.
+            idiom.getSharedPreferences(key, 0).edit().putInt(key, count).commit()
+
+            // The tap brings up a dialog with a video button. It is on the right option, so an
+            // answer that slipped past the gate would pay gold.
+            val offered = videoDialogs().size
+            tapOption(idiom, right = true)
+            val offer = waitFor("the video offer at $count answers") { videoDialogs().takeIf { it.size > offered }?.last() }
+            settle()
+            assertEquals("the balance at $count answers", start, UserInfoCache.getUserInfo(idiom).point)
+            // The grant's text is the same at every gate, so the toasts of earlier rounds are
+            // discarded first.
+            ShadowToast.reset()
+            offer.findViewById<View>(R.id.iv_video).performClick()
+            settle()
+            assertEquals("次数已发放，请继续答题", ShadowToast.getTextOfLatestToast())
+            // After the grant an answer goes through. A wrong one leaves the balance at start.
+            answer(idiom, right = false)
+            waitFor("the puzzle after $count answers") { visibleTexts(grid).takeIf { it.isNotEmpty() && it != puzzle } }
+            settle()
+        }
 
         // With the count at 80, the tap is refused with a toast. The toast is checked at once,
         // without waiting.
         idiom.getSharedPreferences(key, 0).edit().putInt(key, 80).commit()
-        idiom.findViewById<TextView>(R.id.tv_word_3).performClick()
+        val answered = answerDialogs().size
+        val offered = videoDialogs().size
+        tapOption(idiom, right = true)
         assertEquals("每日答题上限80题，请0点后继续答题", ShadowToast.getTextOfLatestToast())
+        // The refused tap is neither taken as an answer nor met with another video.
+        settle()
+        assertEquals("answer dialogs at the limit", answered, answerDialogs().size)
+        assertEquals("video offers at the limit", offered, videoDialogs().size)
+        assertEquals("the balance at the limit", start, UserInfoCache.getUserInfo(idiom).point)
     }
 
-    /** Taps the option that is (or is not) the puzzle's crossing character; returns the answer dialog. */
+    /** Taps a right or wrong option as tapOption does; returns the answer dialog. */
     private fun answer(idiom: IdiomActivity, right: Boolean): Dialog {
+        val shown = answerDialogs().size
+        tapOption(idiom, right)
+        return waitFor("the answer dialog") { answerDialogs().takeIf { it.size > shown }?.last() }
+    }
+
+    /** Taps the option that is (or is not) the puzzle's crossing character; waits for no dialog. */
+    private fun tapOption(idiom: IdiomActivity, right: Boolean) {
         // single fails unless exactly one IdiomFragment is present, and currentDetail must already
         // be set.
         val detail = idiom.supportFragmentManager.fragments.filterIsInstance<IdiomFragment>().single().currentDetail!!
         // The crossing character is the character of idiomOne at idiomOneAnswerPosition; for
         // example, position 2 picks the third character.
         val crossing = detail.idiomOne[detail.idiomOneAnswerPosition].toString()
-        val shown = answerDialogs().size
         // With right set to false, this taps the first option whose text differs from the crossing
         // character.
         optionIds.map { idiom.findViewById<TextView>(it) }.first { (it.text.toString() == crossing) == right }.performClick()
-        return waitFor("the answer dialog") { answerDialogs().takeIf { it.size > shown }?.last() }
     }
+
+    /** The dialogs with a video button shown so far, counted the same way as answerDialogs. */
+    private fun videoDialogs() = ShadowDialog.getShownDialogs().filter { it.findViewById<View>(R.id.iv_video) != null }
 
     /**
      * The filter does not check isShowing. Callers compare the count before and after a tap to
